The classic transport can only open the serial port profile service on a device, because that service UUID is fixed inside the class. Some devices expose their data on a different RFCOMM service record, and today there is no way to reach them without editing this class. Callers should be able to choose which service a connection opens, with the serial port profile remaining the default so existing code behaves exactly as before. A change made while a connection is already starting should not affect that connection.

Today the reader thread builds its socket with createRfcommSocketToServiceRecord(SERIAL_PORT), and SERIAL_PORT is a private static constant holding 00001101-0000-1000-8000-00805F9B34FB. Nothing on the instance can change it, so every ClassicTransport talks to the serial port profile service. The class's own documentation says as much ("an RFCOMM socket to the device's serial port service"). For a device that publishes its data channel under another UUID, connect fails in the reader thread, the IOException branch sets state to DISCONNECTED and the listener gets BT_ERROR_NO_MESSAGE. The caller has no way to make that connection work.

I want a per-instance service UUID that defaults to SERIAL_PORT, plus a setter and a getter. The instance is created by a few callers with the (context, listener) constructor, and each then calls connect with an address. A setter fits that pattern: those callers keep compiling and keep the serial port profile without touching anything. I thought about adding a constructor that takes the UUID instead. But a setter lets a caller pick the service after creating the transport, for example once it knows which device it is talking to. It also leaves the existing constructor exactly as it is.

Passing null to the setter restores SERIAL_PORT. I prefer that to throwing, because "no specific service" has an obvious meaning here, and the file reports problems through the listener rather than by throwing. The getter returns the current choice, so a caller, and a test, can confirm what the next connect will use.

Timing needs care. connect returns at once and the socket is created later on the reader thread. If run read the field directly, a setServiceUuid call made right after connect might or might not reach that socket, depending on scheduling. So connect reads the field on the caller's thread into a final local and hands it to run, which takes the UUID as a parameter. Thread.start gives the reader thread a consistent view of that value. The field is volatile only because the setter and connect may be called from different threads. The reader thread never reads the field itself.

Examples. With no setter call, the present code opens 00001101-0000-1000-8000-00805F9B34FB, and so does the new code, because serviceUuid starts as SERIAL_PORT and connect captures it. If a caller sets some vendor UUID and then calls connect, the present code has no such option and still opens the serial port service. The new code passes the vendor UUID to createRfcommSocketToServiceRecord, and the rest of run is unchanged: state becomes CONNECTED before onDeviceFound, reads are delivered through onData, and failures are handled as before. If the caller calls connect and then sets a new UUID straight away, the link being opened keeps the UUID captured in connect, and getServiceUuid reports the new one.

Edge cases. A null adapter still returns from connect before anything is read. A malformed address still throws from getRemoteDevice before the capture, so nothing about those paths moves. Setting the UUID after a disconnect changes the field, but because closed is never cleared this instance stays silent after its first disconnect, as the header says. I am not changing that here. I am also not adding insecure sockets or SDP lookups. The only thing that becomes configurable is which service record the socket is opened against.

Several comments need updating: the class Javadoc, so it no longer claims the serial port service is the only one; the Javadoc of run, to say which service it connects to; and a comment in connect explaining why the value is read there. The SERIAL_PORT constant stays, now serving as the default and as the value null restores.

A test should check three things. A new transport reports the serial port UUID from getServiceUuid. setServiceUuid(null) after setting another value brings the serial port UUID back. A value set after connect does not change the UUID handed to the reader thread. The connector test builds the transport with the usual constructor, so it should keep passing unchanged, since the default path is identical.

@@ -25,15 +25,22 @@
 import java.util.UUID;
 
 /**
- * Classic link: an RFCOMM socket to the device's serial port service, read on its own thread.
- * The listener hears onDeviceFound once the socket is up, onData for each read, onError when the
- * socket cannot connect and onDisconnected when the device drops it. Nothing is reported after
- * disconnect.
+ * Classic link: an RFCOMM socket to a service on the device, by default its serial port service,
+ * read on its own thread. The listener hears onDeviceFound once the socket is up, onData for each
+ * read, onError when the socket cannot connect and onDisconnected when the device drops it.
+ * Nothing is reported after disconnect.
  */
 public final class ClassicTransport implements BluetoothTransport {
     // 串口服务
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * The service record connect opens; SERIAL_PORT unless setServiceUuid chose another. connect
+     * reads it once on the caller's thread. Volatile because the setter and connect may run on
+     * different threads.
+     */
+    private volatile UUID serviceUuid = SERIAL_PORT;
+
     private final BluetoothEventListener listener;
     /**
      * Null when the system has no Bluetooth adapter; connect checks it before any other use.
@@ -61,6 +68,23 @@
     }
 
     /**
+     * Chooses the service record the next connect opens. The default is the serial port profile;
+     * devices that expose their data on another RFCOMM service need that service's UUID instead.
+     * Passing null restores the serial port profile. A connect that has already started keeps the
+     * service it was started with.
+     */
+    public void setServiceUuid(UUID serviceUuid) {
+        this.serviceUuid = serviceUuid == null ? SERIAL_PORT : serviceUuid;
+    }
+
+    /**
+     * The service record the next connect opens.
+     */
+    public UUID getServiceUuid() {
+        return this.serviceUuid;
+    }
+
+    /**
      * Connects to the device at this address. It returns at once; the outcome comes through the
      * listener.
      */
@@ -75,25 +99,28 @@
         // changes.
         this.device = this.adapter.getRemoteDevice(address);
         this.state = BluetoothProfile.STATE_CONNECTING;
+        // The service is read here, on the caller's thread, so a later setServiceUuid does not
+        // change the link this thread opens.
+        final UUID service = this.serviceUuid;
         this.reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                ClassicTransport.this.run();
+                ClassicTransport.this.run(service);
             }
         }, "ClassicTransport " + address);
         this.reader.start();
     }
 
     /**
-     * Body of the reader thread. It connects, then reads until end of stream, an IOException or
-     * disconnect, and reports only while closed is still false.
-     */
-    private void run() {
+     * Body of the reader thread. It connects to the given service record, then reads until end of
+     * stream, an IOException or disconnect, and reports only while closed is still false.
+     */
+    private void run(UUID service) {
         InputStream input;
         try {
             // connect blocks this thread until the link is up or fails, which is why the work runs
             // off the caller's thread.
-            this.socket = this.device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+            this.socket = this.device.createRfcommSocketToServiceRecord(service);
             this.socket.connect();
             input = this.socket.getInputStream();
             this.output = this.socket.getOutputStream();
